The dialog body can only be composed when its view sits directly under the dialog's window provider. One extra container in between, or a preview or ordinary screen with no dialog at all, ends in a ClassCastException before anything is drawn. Please make the body find its dialog window at any depth above it, and still draw its content, without window setup, when there is none. Recomposition should also stop rewriting window gravity and flags that already have the right values, because each such write makes the window process its attributes again. Normal dialogs must look the same as today.

The body takes the current view from LocalView and casts `view.parent` straight to DialogWindowProvider. That ties the content to one exact view hierarchy, in which the immediate parent is the provider. The comment above the cast states the restriction openly, but the restriction is stronger than the code needs. All it wants from the parent is a Window on which to set the gravity, the `C.j_2.c(window, false)` setting and one flag.

The hard cast fails in two different situations. In the first, a dialog window does exist but is further up, for example because the composition lives in its own view inside a FrameLayout within the dialog. In the second, there is no dialog window at all, as in a preview or when the content is placed on a normal screen. In both cases the cast fails before the modifier is built, so nothing is drawn, although none of the modifier code that follows uses the window.

For the first situation I walk the chain of parents, starting at `view.parent`, and take the first DialogWindowProvider. Starting there matters, because a direct provider is then the first element tested and the usual dialog resolves to the same window as now. Taking the nearest provider is also the right choice for nested dialogs, since the innermost window is the one hosting this content. The walk ends when a parent returns null, so a view outside any dialog yields null, and so does a view with no parent.

For the second situation I skip the window setup and carry on with drawing. I considered keeping an exception with a clearer message, but the setup only places and configures a window, and without a window there is nothing to configure. The cost is that a hosting mistake no longer fails loudly, so I state the behaviour in the header comment. Whether `dialogHost.i` itself needs a dialog window around it still has to be checked; nothing here passes it a window.

The other weakness is when the writes happen. The setup sits in the composable body, so `setGravity(17)` and `addFlags(256)` run on every pass that is not skipped. On Android both calls notify the window's callback that its attributes changed, even if the value is the same, and for a showing dialog that leads to a layout update of the window. I therefore compare with `window.attributes` first and write only on a difference. I keep `setGravity` and `addFlags` as the writers rather than assigning a whole attributes object, because they touch only the field concerned.

I leave `C.j_2.c(window, false)` unconditional and in its position between the other two. I have no way to read back from the window whether it has already been applied, and inferring it from the gravity and the flag would be wrong, since a dialog window can have both from its theme. Remembering configured windows in a field of DialogContent would be unreliable too: DialogsKt constructs the object inline as an argument to `M0.c_2.e`, so a later pass may well run on a new instance. Reading the attributes needs no stored state, and it still corrects the gravity or the flag if something else changes them between passes. The constructor stays as it is, so that call needs no change.

Take a view whose parent is a FrameLayout, which in turn sits in a DialogWindowProvider. Today the FrameLayout fails the cast and a ClassCastException is thrown. With the walk, the FrameLayout is passed over, the provider is the second candidate, and its window is configured. For a view in an ordinary activity, the same cast throws today, while the walk returns null and drawing continues.

For the attribute writes, take a window with gravity 17 and flags 2. The gravity already equals `Gravity.CENTER`, which is 17, so it is not written. For the flag, 2 and 256 gives 0, so `addFlags` runs and the flags become 258. On the next pass 258 and 256 gives 256, so nothing is written, whereas today both calls run again. I use the platform constants in place of 17 and 256; `FLAG_LAYOUT_IN_SCREEN` is 256, so the values do not change.

Tests should cover a direct provider, a provider behind a container, two nested providers where the nearer one wins, and no provider at all, where the content must still compose. A further test should run two passes over the same window and check that the second causes no gravity or flag write. It should also change the gravity between passes and expect it to return to centre. One limit remains: if the view gains a dialog parent only after a pass, the window is configured on the next pass that is not skipped. I accept that, because a dialog's content is probably always attached under its provider before it composes.

@@ -1,14 +1,21 @@
 /*
- * Composable body of a dialog. On a pass that is not skipped, it configures the hosting dialog
- * window and builds a modifier carrying the background color and the offset, elevation and size
+ * Composable body of a dialog. On a pass that is not skipped, it looks for the dialog window that
+ * hosts it, configures that window if there is one, and builds a modifier carrying the
+ * background color and the offset, elevation and size
  * states. It then emits one layout node with that modifier and fills the node by calling
  * dialogHost.i with the color and onDismiss.
+ *
+ * Without a hosting dialog window, as in a preview or on an ordinary screen, the content is still
+ * emitted and only the window setup is left out.
  */
 package app.ui3
 
 import A0.p5_2
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import app.ui5.L3_2
@@ -27,13 +34,11 @@
         // returns true; every other case runs it.
         if ((changed and 3) != 2 || !composer.z()) {
             val view = composer.k(LocalView) as View
-            // The cast throws ClassCastException unless the current view's parent is a
-            // DialogWindowProvider, so this content must be composed inside a dialog window.
-            val viewParent = view.parent as DialogWindowProvider
-            val window = viewParent.window
-            window.setGravity(17)
-            C.j_2.c(window, false)
-            window.addFlags(256)
+            // Outside a dialog there is no window to set up, and the content is emitted as is.
+            val window = findDialogWindow(view)
+            if (window != null) {
+                configureWindow(window)
+            }
 
             val modifier = B.o_2.n(androidx.compose.foundation.layout.d_2.c(R0.p_2.b, 0.8f), p5_2.d)
             val background = androidx.compose.foundation.a_2.b(modifier, backgroundColor, Y0.a)
@@ -73,4 +78,26 @@
             composer.P()
         }
     }
+
+    // Returns the window of the nearest DialogWindowProvider above the view, or null when the view
+    // is not inside a dialog.
+    private fun findDialogWindow(view: View): Window? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<DialogWindowProvider>()
+            .firstOrNull()
+            ?.window
+
+    // Runs on every pass that is not skipped. Writing the gravity or a flag makes the window
+    // process its attributes again even when the value is unchanged, so both are compared first.
+    private fun configureWindow(window: Window) {
+        if (window.attributes.gravity != Gravity.CENTER) {
+            window.setGravity(Gravity.CENTER)
+        }
+        // This setting cannot be read back from the attributes, so it is applied each time.
+        C.j_2.c(window, false)
+        val layoutInScreen = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        if ((window.attributes.flags and layoutInScreen) == 0) {
+            window.addFlags(layoutInScreen)
+        }
+    }
 }
